The Bluetooth stand-in promises that a GATT connection to a MAC with no StandInScale behind it never answers, so tests can model a scale that is out of range. The request methods don't keep that promise. A characteristic write reports success and then fails on the main looper. Reads and descriptor writes fail there too. An RSSI read throws inside the caller's own call. Disconnect, service discovery and MTU requests still reach the base shadow, which may answer. Every request on such a link should be accepted as it is today and then never answered.

The shadow finds its StandInScale once, in setGattCallback, by the device's MAC. When there is none, it leaves `scale` null and returns before it registers any service or posts the connection. That part matches the class comment, which says a connection to any other MAC never answers. The request methods, though, are written as if `scale` were always set.

Here is what each one does today on such a link. writeDescriptor posts a runnable that calls `scale.setNotifying`, which throws NullPointerException on the main looper. writeCharacteristic posts a runnable that first calls `onCharacteristicWrite` with `BluetoothGatt.GATT_SUCCESS` and only then reaches `scale.received`, which throws. readCharacteristic evaluates `scale.read` inside its runnable and throws before any callback runs. readRemoteRssi is the worst case: `setRssi(scale.rssi)` runs before the post, so the NullPointerException escapes from the caller's own call. That breaks the other promise in the class comment, that nothing happens inside the caller's call. disconnect does check `scale != null`, but only for `scale.disconnected()`. It still posts `super.disconnect()`. discoverServices and requestMtu always post the base shadow's method. Whatever the Robolectric shadow does there, probably calling back through the callback, becomes an answer from a device that does not exist.

Take one example: a write of the bytes 01 02 to a characteristic on MAC AA:BB:CC:DD:EE:FF with no scale registered. Today the call returns true. When the looper runs, the app gets `onCharacteristicWrite(..., GATT_SUCCESS)`, and the idle that follows dies with a NullPointerException. A test meant to check the app's timeout for a missing scale would instead see a successful write and a crash. With the change, the call still returns true, nothing is queued, and the looper stays idle, as with a real device that never replies. A second example: readRemoteRssi on the same link throws today before it returns. With the change it returns true and no `onReadRemoteRssi` ever arrives.

The fix is one early exit at the top of every request method, taken when there is no scale for this MAC. Each method returns what it returns today, which is true for the boolean ones, and posts nothing. I put the check in a small private method whose name says what the state means, so the seven methods read the same way. A bare null comparison repeated seven times would hide the fact that "no scale" means "unreachable device".

I considered returning false from the request methods on such a link, since a real stack often refuses requests on a link that is not connected. But the type's Javadoc says plainly that every request method here returns true at once, and tests built on this stand-in may rely on that. A link that accepts requests and stays silent is also what "never answers" describes. So the return values stay as they are, and only the answering stops.

disconnect needs more thought. Today it posts `super.disconnect()` even with no scale. With the change it posts nothing for an unknown MAC, so the app gets no disconnection callback. That fits the promise: the link never connected, since `super.connect()` is only posted when a scale was found. Skipping the base shadow's disconnect therefore probably loses no state that matters. For a known MAC the order stays `scale.disconnected()` first, then `super.disconnect()`, inside one posted runnable. The old inner null check becomes redundant and goes.

In writeDescriptor the check has to come before `descriptor.getValue()[0]` is read. Otherwise a descriptor written with no value on an unreachable link could still throw inside the caller's call. In readRemoteRssi it has to come before `setRssi`, for the same reason. For writeCharacteristic, the check means the value is no longer cloned when no one will ever receive it. That changes nothing visible.

`changed` is untouched. Only a StandInScale calls it, through the reference it got in `connected(this)`, and that only happens when `scale` was found, so it cannot run on an unreachable link. setGattCallback already handles the missing scale correctly and stays as it is.

The class comment and the type's Javadoc both get a sentence saying that requests on a link to an unknown MAC are still accepted with true but nothing is ever posted for them, disconnect included. Without it, a reader could take "never answers" to cover only the connection callback.

A test should connect to a MAC with no StandInScale and issue a descriptor write, a characteristic write, a read, an RSSI read, service discovery, an MTU request and a disconnect. It should check that each boolean call returns true, that idling the main looper throws nothing, and that the callback receives no call at all. A second test against a registered scale should confirm that the connected path behaves exactly as before, including the order of `onCharacteristicWrite` before the scale handles the value.

@@ -2,7 +2,8 @@
  * Stand-in for the scale's side of a Bluetooth LE link (a device, not rebuilt here): a Robolectric
  * shadow of BluetoothGatt, registered in robolectric.properties. A GATT connection to the MAC of a
  * StandInScale connects and serves that scale; every answer comes through the main looper, never
- * inside the caller's call. A connection to any other MAC never answers.
+ * inside the caller's call. A connection to any other MAC never answers: its requests are still
+ * accepted, but nothing is ever posted for them, not even for disconnect.
  */
 package cn.galvilio.icdevicemanager.standin;
 
@@ -22,7 +23,8 @@
 /**
  * Looks up the StandInScale by MAC in setGattCallback, registers its services and notifications,
  * then posts the connection; later requests are forwarded to that scale. Unlike a real link, every
- * request method here returns true at once.
+ * request method here returns true at once, also on a link to an unknown MAC, which then never
+ * answers.
  */
 @Implements(BluetoothGatt.class)
 public class ShadowStandInGatt extends ShadowBluetoothGatt {
@@ -32,6 +34,11 @@
 
     private static void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /** No StandInScale has this MAC: requests are accepted but must never be answered. */
+    private boolean unreachable() {
+        return scale == null;
     }
 
     @Override
@@ -56,10 +63,11 @@
     @Implementation
     @Override
     protected void disconnect() {
+        if (unreachable()) {
+            return;
+        }
         post(() -> {
-            if (scale != null) {
-                scale.disconnected();
-            }
+            scale.disconnected();
             super.disconnect();
         });
     }
@@ -67,6 +75,9 @@
     @Implementation
     @Override
     protected boolean discoverServices() {
+        if (unreachable()) {
+            return true;
+        }
         post(() -> super.discoverServices());
         return true;
     }
@@ -74,6 +85,9 @@
     @Implementation
     @Override
     protected boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
+        if (unreachable()) {
+            return true;
+        }
         boolean enable = descriptor.getValue()[0] != 0;
         post(() -> {
             scale.setNotifying(descriptor.getCharacteristic().getUuid(), enable);
@@ -86,7 +100,11 @@
     @Override
     protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         // On Android the write status comes from the remote device; here onCharacteristicWrite
-        // always gets GATT_SUCCESS, before the scale handles the value.
+        // always gets GATT_SUCCESS, before the scale handles the value. A link to an unknown MAC
+        // gets nothing at all.
+        if (unreachable()) {
+            return true;
+        }
         byte[] value = characteristic.getValue().clone();
         post(() -> {
             getGattCallback().onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
@@ -98,6 +116,9 @@
     @Implementation
     @Override
     protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (unreachable()) {
+            return true;
+        }
         post(() -> getGattCallback().onCharacteristicRead(gatt, characteristic, scale.read(characteristic.getUuid()), BluetoothGatt.GATT_SUCCESS));
         return true;
     }
@@ -105,6 +126,9 @@
     @Implementation
     @Override
     protected boolean readRemoteRssi() {
+        if (unreachable()) {
+            return true;
+        }
         setRssi(scale.rssi);
         post(() -> super.readRemoteRssi());
         return true;
@@ -113,6 +137,9 @@
     @Implementation
     @Override
     protected boolean requestMtu(int mtu) {
+        if (unreachable()) {
+            return true;
+        }
         post(() -> super.requestMtu(mtu));
         return true;
     }
